Starting a command through this class is fire and forget. The caller gets control back at once, cannot tell when the command has finished or whether it succeeded, and any output that is not logged is lost. Callers should be able to wait for the command they last started and get its exit code, stop it if it hangs, and, if they ask for it before starting, read back its standard output and error as lines. Asking about a command that was never started should fail clearly. Existing callers must see no difference: starting still returns immediately and output is not kept by default.

The process handle lives only in a local variable of startProcess. Once exec has returned it, the method hands it to two ProcessOutputReader threads, starts them and returns. Nothing on the instance remembers the process or the readers, so a caller has no route to the exit code, no way to know when the command is over and no way to stop it. The comment above those two calls says as much.

The output has the same fate. The read loop looks at each line only to decide whether to log it, and the comment there says that other lines are read and discarded. A caller who wants to use what the command printed, rather than have it in a log, has nothing to ask. These two gaps belong together: the outcome of a command is its exit code plus what it wrote, and one without the other is often not enough to act on.

The key decision is to leave startProcess as it is for its callers. Making it block, or return an int, would turn every present call into a potentially long wait. So it stays void and immediate, and the waiting becomes a separate method, waitFor, that a caller opts into. Returning the raw Process from startProcess would be shorter, but it would also hand out streams that the two reader threads are already consuming, and a caller reading from them would compete with those threads for bytes.

What has to be remembered is the process and both readers, and they have to match. Nothing in startProcess stops it being called twice on one instance, and each call launches another process. With three separate fields, a thread that waits while another one starts could pair the first process with the second one's readers. I therefore keep them in one small immutable holder, ProcessRun, behind a single volatile field. Whoever reads that field gets a consistent set, and the set always belongs to the latest successful start.

The order inside startProcess matters too. Joining a thread that has not been started returns immediately, so a run that becomes visible too early could let waitFor come back with the output still unread. I start both readers first and assign _run last. If exec throws, the assignment is never reached and the field still refers to the earlier run, if there is one. The IOException already tells the caller that the new launch failed.

waitFor first waits for the process and then joins both readers. Waiting for the process alone would give the right exit code, but the last lines could still be in the pipe or in the reader's buffer, and a caller who asks for the output straight afterwards would sometimes get a truncated list. Joining the readers alone is no substitute either, because a command may close its streams and keep running.

That choice has one cost. If the command leaves a background child behind that inherited its output, the pipe stays open after the command itself has exited, and the join lasts until that child closes it. I accept this and state it in the method's comment, since returning early would mean quietly incomplete output. The wait is interruptible, so a caller is not trapped in it: the InterruptedException passes through, the command runs on, and the caller can wait again or stop it.

Stopping is a thin destroy method that delegates to the one on Process. It is needed as soon as waiting exists, because otherwise a hung command could only be abandoned. It returns at once, and a following waitFor still gives whatever exit code the platform reports for a killed process. A reader may find its stream closed underneath it when that happens, so it probably reports a read failure in the log; that still has to be checked, but it seems acceptable for a command that was deliberately cut off.

Capturing is off by default, because a long-running command can print without limit and callers who never read the lines should not pay for them in memory. The log flags are consulted for every line, so switching them halfway takes effect halfway. I do not want that for captured output, where a list that silently begins in the middle would mislead. Each reader therefore copies the setting into a final field when it is built, which happens on the thread that calls startProcess.

The lines are kept per reader, not per executor, so a second start begins with empty lists and never mixes two commands. One thread adds while another may ask, so the list is a synchronized one, and the getters return a fresh ArrayList copied from it. The copy goes through the list's own lock, so asking while the command is still running is safe and simply gives the lines read so far. The caller may also change the returned list freely.

Take the command sh with the arguments -c and "echo one; echo two >&2; exit 3". Today, with both log flags at their default of false, startProcess returns, the readers consume "one" and "two" and drop them, and the 3 is not available anywhere. With capturing switched on before the start, waitFor returns 3, getOutputLines gives a list holding just "one", and getErrorLines gives a list holding just "two". If capturing is left off, waitFor still returns 3 and both lists are empty.

Calling waitFor, destroy or either of the two getters before a successful start is a programming mistake, not an outcome. Returning 0 from waitFor would look like success, and an empty list would look like a silent command. All four go through getRun, which throws an IllegalStateException saying that the executor has not been started. An empty list after a start is then left with two meanings: nothing has been read so far, or capturing was off.

I considered a timed wait as well. Without knowing which Java level the program is built for, I would rather not rely on the timed variant of Process.waitFor, and a hand-made polling loop adds machinery that the basic need does not require. A caller who wants a limit can call destroy from another thread, and the volatile field makes that safe.

Tests should pin down the exit code for a zero and a non-zero command, and complete capture of several thousand lines on both streams right after waitFor returns, which guards the joins. They should also cover empty lists when capturing is off, a setting changed after the start having no effect on that run, a second start replacing the first one's result, destroy releasing a thread blocked in waitFor on a sleeping command, and the IllegalStateException before any start. One more should confirm that startProcess itself still returns while such a sleeping command is running.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,8 @@
     private String _stringRepresentation;
     private boolean _logSystemOut;
     private boolean _logSystemError;
+    private boolean _captureOutput;
+    private volatile ProcessRun _run;
     private int _id = getNextId();
     private static int _nextId = 1;
     
@@ -95,6 +100,15 @@
     public void setLogSystemError(boolean log)
     {
         _logSystemError = log;
+    }
+
+    /**
+     * Keeps the lines of both streams for getOutputLines and getErrorLines. Applies to processes
+     * started afterwards; a process that is already running is not affected. Off by default.
+     */
+    public void setCaptureOutput(boolean capture)
+    {
+        _captureOutput = capture;
     }
 
     public void startProcess() throws IOException
@@ -113,10 +127,61 @@
         }
         
         // Both streams are drained so the child cannot block on a full pipe. The threads are not
-        // joined, so startProcess returns at once and never waits for the process or reports its
-        // exit code.
-        new ProcessOutputReader(process, true).start();
-        new ProcessOutputReader(process, false).start();
+        // joined here, so startProcess returns at once; waitFor joins them and reports the exit
+        // code. The run is published last, because joining an unstarted thread does not wait.
+        ProcessRun run = new ProcessRun(process);
+        run._outputReader.start();
+        run._errorReader.start();
+        _run = run;
+    }
+
+    /**
+     * Waits until the most recently started process has ended and both its streams are read to the
+     * end, then returns its exit code. If the process leaves children behind that inherited its
+     * streams, this also waits until they close them.
+     */
+    public int waitFor() throws InterruptedException
+    {
+        ProcessRun run = getRun();
+        int exitCode = run._process.waitFor();
+        run._outputReader.join();
+        run._errorReader.join();
+        return exitCode;
+    }
+
+    /**
+     * Stops the most recently started process. Returns at once; use waitFor to wait for its end.
+     */
+    public void destroy()
+    {
+        getRun()._process.destroy();
+    }
+
+    /**
+     * Returns a copy of the standard output lines captured so far from the most recently started
+     * process. They are complete once waitFor has returned, and empty if capturing was off.
+     */
+    public List<String> getOutputLines()
+    {
+        return new ArrayList<String>(getRun()._outputReader._lines);
+    }
+
+    /**
+     * Same as getOutputLines, but for standard error.
+     */
+    public List<String> getErrorLines()
+    {
+        return new ArrayList<String>(getRun()._errorReader._lines);
+    }
+
+    private ProcessRun getRun()
+    {
+        ProcessRun run = _run;
+        if(run == null)
+        {
+            throw new IllegalStateException(this + " has not been started");
+        }
+        return run;
     }
 
     public String getStringRepresentation()
@@ -130,10 +195,30 @@
         return "Process[" + _id + "]";
     }
     
+    /**
+     * A started process together with its two readers, so that they are always replaced as one.
+     */
+    private class ProcessRun
+    {
+        private final Process _process;
+        private final ProcessOutputReader _outputReader;
+        private final ProcessOutputReader _errorReader;
+        
+        private ProcessRun(Process process)
+        {
+            _process = process;
+            _outputReader = new ProcessOutputReader(process, true);
+            _errorReader = new ProcessOutputReader(process, false);
+        }
+    }
+    
     private class ProcessOutputReader extends Thread
     {
         private BufferedReader _reader;
         private boolean _handleOutput;
+        // Fixed when the process is started, so a stream is captured from its first line or not at all.
+        private final boolean _capture = _captureOutput;
+        private final List<String> _lines = Collections.synchronizedList(new ArrayList<String>());
         
         private ProcessOutputReader(Process process, boolean handleOutput)
         {
@@ -158,8 +243,12 @@
             {
                 while((line = _reader.readLine()) != null)
                 {
+                    if(_capture)
+                    {
+                        _lines.add(line);
+                    }
                     // Output lines are logged at info and error lines at warn, each only when its
-                    // flag is set; other lines are read and discarded.
+                    // flag is set; lines neither captured nor logged are read and discarded.
                     if(_handleOutput)
                     {
                         if(_logSystemOut && _logger.isInfoEnabled())
